The Wi-Fi link run has no time limit of its own. The dialog says "Connecting ..." and nothing else. The tick counter counts seconds but never acts on them. The run ends only when a reply arrives, when the user dismisses the dialog, or when the encoder's send returns by itself. The timeout toast only appears if that last case happens.

The run should end by itself after a bounded number of seconds without a reply, with one minute as the default and a way to choose another limit. The dialog should show how much time is left, and the toast should say the limit was hit.

Today the task starts a java.util.Timer in onPreExecute whose only job is to add one to test_time every second. The dialog message is set once to "Connecting ..." and never changes. The run can end in three ways. The listener thread sees the random char, sets mDone and stops the encoder. The user dismisses the dialog, which reaches onDismiss. Or the encoder's send, run in doInBackground, returns on its own. Nothing in the task itself bounds the duration. How long that last path takes depends on the encoder, and this class does not control it.

This is an awkward gap, because the class already has all the pieces of a timeout. It keeps a seconds counter and a "Wifi Smart Config Timeout." message. It has a stopPacket call that the listener uses to end the send early. What is missing is the link between the counter and the stop. The user also gets no sense of progress: a spinner with a fixed message, possibly for a long time, is indistinguishable from a hang.

My plan is to make the tick counter enforce a limit. On each tick, after the increment, the timer thread checks whether a limit is set, whether test_time has reached it, whether mDone is still false, and whether it has not already fired. If all hold, it sets a new volatile mTimedOut flag and calls mLinkEncoder.stopPacket(). That is the same call the listener makes on success. I expect it probably makes sendPacket return in the same way, so doInBackground finishes, onPostExecute runs, and the listener loop sees FINISHED and closes its socket.

I considered two alternatives. One is to cancel the task with cancel(true) from the timer. That would route the run through onCancelled, which shows "Wifi Smart Config Cancelled." That is the wrong message for a timeout, and it would make a timeout look like the user's own action. The other is to add a second Timer or a Handler delay. That would duplicate the counter the class already owns. Reusing the existing tick also means the elapsed value in the success message and the limit come from the same clock.

For the limit value I add a constant DEFAULT_TIMEOUT_SECONDS of 60 and a final field mTimeoutSeconds. The existing two-argument constructor delegates to a new three-argument one that takes the limit. Anyone constructing LinkTask the old way therefore gets the one-minute default. A caller that wants a different bound can pass it. Zero or a negative value disables the limit, so the previous unbounded behaviour is still available on request. Because the field is final and both constructors end up in the same body, it is always initialised.

The progress display needs the UI thread, and the tick runs on the Timer's own thread. Rather than reach for the Activity, I widen the task's progress type from Void to Integer. The tick then calls publishProgress with the elapsed seconds. AsyncTask delivers that to onProgressUpdate on the main thread through its internal handler. LinkTask is a private inner class, so changing its generic parameters affects nothing outside this file. publishProgress is a protected member of AsyncTask, and the anonymous TimerTask is nested inside LinkTask, so the unqualified call resolves to the enclosing task.

onProgressUpdate returns early if the dialog is no longer showing. A tick can land after onPostExecute has dismissed it but before timer.cancel() runs, since the dismiss comes first in that method. It also guards against an empty values array. With a limit, it shows "Connecting ... Ns left", clamped at zero. Without a limit, it shows the elapsed seconds instead. I also set the initial message in onPreExecute to the full limit, so the first frame is consistent with the ticks that follow. That spot now resets mTimedOut together with test_time as well, which keeps the two counters' state in step.

The schedule has a delay of 0, so the first tick fires at once and sets test_time to 1. With a limit of 60, test_time reaches 60 on the sixtieth tick, roughly 59 seconds after onPreExecute. The dialog therefore starts at "60s left", shows "59s left" almost immediately, and the stop happens when it would read "0s left". I am keeping the `>=` comparison rather than `>`. The limit then counts ticks exactly as test_time already does, and the success message's time uses the same scale.

Races need thought. The listener writes mDone and then calls stopPacket. The timer reads mDone before firing. If a reply and the limit land in the same moment, both threads may call stopPacket. The class already calls stopPacket several times per run, once from the listener, again in onPostExecute and again in onDismiss, so a second call is probably harmless. In onPostExecute I only use the timeout wording when mTimedOut is set and mDone is not. A reply that slipped in after the limit still reports success, which is the truthful result. mTimedOut is volatile for the same reason as mDone: it is written on one thread and read on the UI thread.

The toast text changes only in the case the task asks about. When the limit fires, the message becomes "Wifi Smart Config Timeout after 60s." for the default. If the run ends without a reply for any other reason, it stays "Wifi Smart Config Timeout.". The success text and the cancelled text are unchanged. The existing comment about mDone being set after 5 ticks still holds. The comment on test_time now says it is also compared against the limit. The file header gains a sentence saying the tick counter enforces the limit and drives the dialog text, so it describes the class correctly again.

Take a run with the default limit where the device never answers. Today the dialog reads "Connecting ..." until sendPacket returns on its own, and then the toast says "Wifi Smart Config Timeout.". With the change, the dialog counts down from "60s left". At test_time 60, the timer logs the stop, sets mTimedOut and calls stopPacket. Once the send returns, the toast reads "Wifi Smart Config Timeout after 60s.".

Now a run where the reply arrives during the fifth second. Today and afterwards alike, mDone becomes true and the toast reads "Wifi Smart Config Successfully Done!time = 5". The only visible difference is that the dialog showed "55s left" just before closing. The timer check never fires, because mDone is already true on the next tick.

onCancelled and onDismiss need no change. Dismissal before success still stops the encoder and cancels the task. onCancelled still cancels the timer, so no further ticks or progress posts follow. AsyncTask also drops progress published after cancellation.

A test should pin down four behaviours. With a short limit such as 2 and an encoder whose send blocks until stopPacket, onPostExecute must report the limit message, and stopPacket must be called from the tick. With a reply delivered before the limit, the success text must still appear and mTimedOut must stay false. With a limit of 0, no tick may ever call stopPacket and the dialog must show elapsed seconds. The dialog text after the first tick must show one second fewer than the limit.

@@ -5,7 +5,9 @@
  * tick counter and spawns a UDP listener on the same port the encoder sends to, and doInBackground
  * then runs the send. The listener and the UI callbacks share the volatile mDone flag: the
  * listener sets it when a received packet holds the encoder's random char, and onPostExecute reads
- * it to choose a success or timeout message.
+ * it to choose a success or timeout message. The tick counter also enforces a time limit: once the
+ * limit passes without a reply it stops the encoder so the send ends, and every tick shows the
+ * remaining seconds in the progress dialog.
  */
 package com.dortenia.smart.rockhome.fragment;
 
@@ -96,11 +98,20 @@
      * Registers itself as the dismiss listener of its own progress dialog, so closing that dialog
      * can stop the run.
      */
-    private class LinkTask extends AsyncTask<Void, Void, Void> implements
+    private class LinkTask extends AsyncTask<Void, Integer, Void> implements
             DialogInterface.OnDismissListener {
 
         public LinkTask(Activity context, LinkEncoder encoder) {
+            this(context, encoder, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Same as the two-argument constructor, but the send is stopped once timeoutSeconds ticks
+         * have passed without a reply. Zero or less disables the limit.
+         */
+        public LinkTask(Activity context, LinkEncoder encoder, int timeoutSeconds) {
             this.mContext = context;
+            this.mTimeoutSeconds = timeoutSeconds;
             this.mDialog = new ProgressDialog(this.mContext);
             this.mDialog.setOnDismissListener(this);
             this.mLinkEncoder = encoder;
@@ -122,9 +133,24 @@
         private ProgressDialog mDialog;
         private LinkEncoder mLinkEncoder;
         /**
-         * Counts whole seconds since onPreExecute and is reported in the success message.
+         * Counts whole seconds since onPreExecute, is reported in the success message and is
+         * compared against mTimeoutSeconds on every tick.
          */
         private int test_time = 0;
+        /**
+         * Limit used by the two-argument constructor: one minute without a reply ends the run.
+         */
+        private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+        /**
+         * Tick count at which the send is stopped if no reply has arrived yet; zero or less means
+         * no limit.
+         */
+        private final int mTimeoutSeconds;
+        /**
+         * Set on the timer thread when the limit is reached, so the tick stops the encoder only
+         * once; volatile because onPostExecute reads it on the UI thread.
+         */
+        private volatile boolean mTimedOut = false;
         private char mRandomChar;
         private Timer timer;
         private TimerTask task;
@@ -139,13 +165,29 @@
 
         @Override
         protected void onPreExecute() {
-            mDialog.setMessage("Connecting ...");
+            if (mTimeoutSeconds > 0) {
+                mDialog.setMessage("Connecting ... " + mTimeoutSeconds + "s left");
+            } else {
+                mDialog.setMessage("Connecting ...");
+            }
             mDialog.show();
             this.timer = new Timer();
             this.test_time = 0;
+            this.mTimedOut = false;
             this.task = new TimerTask(){
                 public void run() {
                     LinkTask.this.test_time += 1;
+                    int elapsed = LinkTask.this.test_time;
+                    // Stop the send once the limit is reached, unless the listener has already
+                    // seen a reply; the flag keeps later ticks from stopping it again.
+                    if (mTimeoutSeconds > 0 && elapsed >= mTimeoutSeconds
+                            && !mDone && !mTimedOut) {
+                        Log.d(TAG, "no reply after " + elapsed + "s, stopping packet send");
+                        mTimedOut = true;
+                        mLinkEncoder.stopPacket();
+                    }
+                    // Delivered to onProgressUpdate on the UI thread.
+                    publishProgress(elapsed);
                 }
             };
             // The delay is 0 and the period is 1000 ms, so the first tick happens at once: after
@@ -236,6 +278,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Posted by the tick counter; the dialog may already be dismissed if the run ended
+            // between the tick and the timer being cancelled.
+            if (values.length == 0 || !mDialog.isShowing()) {
+                return;
+            }
+            int elapsed = values[0];
+            if (mTimeoutSeconds > 0) {
+                int left = Math.max(mTimeoutSeconds - elapsed, 0);
+                mDialog.setMessage("Connecting ... " + left + "s left");
+            } else {
+                mDialog.setMessage("Connecting ... " + elapsed + "s");
+            }
+        }
+
+        @Override
         protected void onCancelled(Void result) {
             // Runs instead of onPostExecute after cancellation, and stops the tick timer and the
             // encoder in the same way.
@@ -254,6 +312,10 @@
                 mDialog.dismiss();
 
             String message = "Wifi Smart Config Timeout.";
+            // A reply that arrived after the limit still counts as success below.
+            if (mTimedOut && !mDone) {
+                message = "Wifi Smart Config Timeout after " + mTimeoutSeconds + "s.";
+            }
             // If mDone was set after 5 ticks, the message reads "Wifi Smart Config Successfully
             // Done!time = 5".
             if (mDone) {
